The team page and the competition page draw different basketball tables from the same data. On the team page, the home and away tables lose their zone colours and legend, and the incoming zones are altered. The points column there depends on the last row alone, and any filter besides all games and home shows the away table. For a given filter, both pages should show the same label, header, rows and legend, with the team page still passing its team name to the rows. Input data must stay untouched, and a zone without a colour should give no legend instead of failing. Otherwise the competition page stays the same.

Two public functions build basketball tables here, and they have drifted apart. createTablesForV2 handles every filter with one block of code. createTablesForV2TeamPage copies the total, home and away tables up front, then splits into an all-games branch that adds legends and another branch that does not. The team page is meant to be the same table with the team's name given to each row, yet what it shows depends on which of the two code paths a filter lands in.

The sharpest difference is the line row.zone?.color = null in the home and away branch. It strips the colour so that the row probably draws no zone marker, but it does so by writing into the Zone that belongs to the caller's content. Nothing restores it. A builder that is supposed to turn content into display rows is changing that content as a side effect.

That write can bite later. The competition builder and the team page's all-games branch both read row.zone?.color!! for any row with a zone. If the same contents go through the team page under HOME and then through createTablesForV2 under HOME, each zoned home row now has a null colour and the second call throws a NullPointerException. Whether the program ever shares contents that way still has to be checked, but the builder should not make it dangerous. If the total and home tables share Zone objects, switching filters on the team page alone would be enough.

The points column has its own flaw. On the team page both branches loop over the indices and assign showPoints = allRows[rowContent].isPointAvailable, or the same for rows, on each pass. Only the last assignment survives, so the bottom team decides for the whole table. The competition page sets showPoints to true as soon as any row's points string is neither "0" nor "null", and never sets it back.

Take a home table whose three rows have points "12", "0" and "0". The competition rule gives true because of the first row. The present team page gives whatever isPointAvailable says for the third row, which for "0" is probably false, so the leader's twelve points go unseen. Under the new code both pages evaluate rows.any with the competition condition, the first row satisfies it, and the header and all three rows receive true on either page.

Filters outside the three table choices also disagree. The competition page leaves rows empty for them, while the team page falls into rows = if (enumFilter == EnumFilter.HOME) rows else awayRows and shows away standings under a filter that never asked for them. I prefer the empty table, since away numbers under another heading are misleading. Such a filter then yields the header and, when there is a group name, the label.

I could patch the team page in place: fix the two point loops, drop the colour write, copy the legend loop into the second branch. That leaves two long bodies that must be kept equal by hand, which is how they came apart to begin with. Since the wanted outcome is that both pages match, one body is the honest way to express it. The competition body is the one to keep, because it already treats all three tables alike and its output is supposed to stay as it is.

So the existing loop becomes a private appendTables that both public functions call. The only real difference between the pages is how a row is constructed: BasketTableRowV2 is called with two arguments on one page and three on the other. I pass that step as a function, createRow, instead of a nullable team name. The team page may itself be given a null teamName, and I do not want to assume that three arguments with a null behave like two. With a function each page keeps exactly the constructor call it makes today.

Removing the colour write means home and away rows on the team page keep their zones, and therefore show colours and a legend. That is a visible change and I want it. One could argue that a zone says little in a home-only ranking, but the competition page already shows it there, and a reader moving between the two pages should not see the marking vanish. If hiding it were ever wanted, that would belong in how a row is displayed, not in altered input.

As a second example, take a HOME table with two rows in one zone that is coloured, not transparent and named "Playoffs". Today the team page sets that zone's colour to null, adds two rows and adds no legend at all. With the shared body both rows go in with the colour intact, both zones are collected, and the legend loop emits a single "Playoffs" row, because the second zone's colour equals the last one emitted.

Null colours need care once home and away tables pass through zone collection. Today those branches on the team page accept a zone with no colour, since they only overwrite it. If I kept the !! assertion, such a zone would newly crash there. Collecting a zone only when its colour is non-null avoids that, and it also stops the competition page from throwing on the same data. The row itself is still added; only the legend is left out, which is right because a legend explains a colour.

The loop also carries a lastRowColor variable that feeds an if whose two branches add the identical row. Once the row comes from createRow there is nothing left for that comparison to choose between, so the variable and the branch go together. The legend loop has its own lastLegendColor and does not depend on it, so legend order and the collapsing of equal neighbouring colours are unaffected.

The public signatures stay put. The table presenter calls createTablesForV2 with its own list and hands the returned list of createTablesForV2TeamPage to setData, and both calls keep compiling. The team page still creates a fresh list and still begins with the filter row and the spacer, because the shared body adds them. The comments need to follow: the file's opening description should say that the pages share their building, and the team page function should promise that it only reads its contents.

Tests should build one set of contents and compare the two pages for ALL_GAMES, HOME and AWAY, expecting the same sequence of item types, the same points flag and the same legends. They should pin points of "12", "0", "0" in that order, since that is where the last row used to win. A further case should call the team page under HOME and then check that every zone still has its colour, and another should give a zone a null colour and expect its row without a legend on both pages. Finally, a filter outside the three should produce no team rows on the team page.

@@ -2,7 +2,9 @@
  * Builds the flat list of display rows for basketball standings and fixtures, appending into a
  * caller-supplied list or returning a new one. Each table content becomes, in order, an optional
  * group label, a header, one row per team and legend rows for the zones those teams fall in. The
- * filter picks which of the total, home and away tables is read. The fixture builder lists the
+ * filter picks which of the total, home and away tables is read. The competition page and the team
+ * page share this building and differ only in how a row is made: the team page also hands over the
+ * team's name. The contents passed in are only read, never changed. The fixture builder lists the
  * active round's matches and then the round before it.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.basket
@@ -42,6 +44,22 @@
         enumFilter: EnumFilter,
         displayableItems: MutableList<DisplayableItem>
     ) {
+        appendTables(basketTableContents, enumFilter, displayableItems) { row, showPoints ->
+            BasketTableRowV2(row, showPoints)
+        }
+    }
+
+    /**
+     * The one place where standings become display rows, so that every page shows the same label,
+     * header, rows and legend for the same filter. createRow makes the display row of one team and
+     * is told whether the points column is shown.
+     */
+    private fun appendTables(
+        basketTableContents: List<BasketTableContentV2>,
+        enumFilter: EnumFilter,
+        displayableItems: MutableList<DisplayableItem>,
+        createRow: (BasketTableRowContentV2, Boolean) -> DisplayableItem
+    ) {
         displayableItems.add(TableFilterRow())
         displayableItems.add(EmptyRow())
         for (c in basketTableContents) {
@@ -55,13 +73,11 @@
                 else -> {}
             }
             val legends = ArrayList<Zone>()
-            var showPoints = false
-
-            // The points column is shown when any row's points string is neither "0" nor "null";
-            // for points "0", "0", "12" it ends true.
-            for (rowContent in rows) {
-                if ((rowContent.points != "0") && rowContent.points != "null") showPoints = true
-            }
+
+            // The points column is shown when any row's points string is neither "0" nor "null",
+            // wherever that row stands: "12", "0", "0" and "0", "0", "12" both show it.
+            val showPoints = rows.any { it.points != "0" && it.points != "null" }
+
             // A one-team table is labelled with both competition and group name; otherwise a label
             // is added only when the group name is non-empty.
             if (rows.size == 1) {
@@ -71,19 +87,15 @@
             }
             displayableItems.add(BasketTableHeaderRow(showPoints))
             var lastLegendColor = ""
-            var lastRowColor: String? = ""
 
             for (row in rows) {
-                if (row.zone?.color != lastRowColor) {
-                    displayableItems.add(BasketTableRowV2(row, showPoints))
-                } else {
-                    displayableItems.add(BasketTableRowV2(row, showPoints))
-                }
-                // Every zoned row adds its zone, so legends can hold the same zone many times; the
-                // loop below collapses only runs of the same colour.
-                if (row.zone != null) {
-                    lastRowColor = row.zone?.color!!
-                    legends.add(row.zone!!)
+                displayableItems.add(createRow(row, showPoints))
+                // Every row whose zone has a colour adds that zone, so legends can hold the same
+                // zone many times; the loop below collapses only runs of the same colour. A zone
+                // without a colour has nothing to explain and gets no legend.
+                val zone = row.zone
+                if (zone?.color != null) {
+                    legends.add(zone)
                 }
             }
             var isFirstLegend = true
@@ -107,6 +119,10 @@
     }
 
     /**
+     * Builds the same tables as createTablesForV2 does for the same filter, but into a new list and
+     * with teamName handed to every row. The contents are only read, so they can be passed again
+     * with another filter.
+     *
      * @param enumFilter
      * cektiğimiz kontrol kullanıcına seçilen filter'ına göre o anki durumu tutacak
      */
@@ -116,85 +132,8 @@
         teamName: String?
     ): List<DisplayableItem> {
         val displayableItemArrayList: MutableList<DisplayableItem> = ArrayList()
-        displayableItemArrayList.add(TableFilterRow())
-        displayableItemArrayList.add(EmptyRow())
-        for (c in basketTableContents) {
-            val allRows = ArrayList<BasketTableRowContentV2>()
-            var rows = ArrayList<BasketTableRowContentV2>()
-            val awayRows = ArrayList<BasketTableRowContentV2>()
-            // All three tables are copied up front, and the filter below picks which one is
-            // rendered.
-            c.rankingsContent?.totalTable?.let { allRows.addAll(it) }
-            c.rankingsContent?.homeTable?.let { rows.addAll(it) }
-            c.rankingsContent?.awayTable?.let { awayRows.addAll(it) }
-            // The all-games branch adds legends as createTablesForV2 does; the home and away
-            // branch adds no legend rows.
-            if (enumFilter == EnumFilter.ALL_GAMES) {
-                val groups = ArrayList<Zone>()
-                var showPoints = false
-                for (rowContent in allRows.indices) {
-                    showPoints = allRows[rowContent].isPointAvailable
-                }
-                if (allRows.size == 1) {
-                    displayableItemArrayList.add(TableGroupRow(c.competitionName, c.groupName))
-                } else if (hasGroupName(c)) {
-                    displayableItemArrayList.add(TableGroupRow(getGroupName(c)))
-                }
-                displayableItemArrayList.add(BasketTableHeaderRow(showPoints))
-                var lastLegendColor: String = ""
-                var lastGroupRowColor: String? = ""
-
-                for (item in allRows.indices) {
-                    val row: BasketTableRowContentV2 = allRows[item]
-                    if (row.zone?.color != lastGroupRowColor) {
-                        displayableItemArrayList.add(BasketTableRowV2(row, showPoints, teamName))
-                    } else {
-                        displayableItemArrayList.add(BasketTableRowV2(row, showPoints, teamName))
-                    }
-                    if (row.zone != null) {
-                        lastGroupRowColor = row.zone?.color!!
-                        groups.add(row.zone!!)
-                    }
-                }
-                var isFirstLegend = true
-
-                for (zone in groups) {
-                    if (zone.color != lastLegendColor && zone.isNotTransparencyColor()) {
-                        if (zone.name != null && zone.name!!.length > 0) {
-                            val content =
-                                TableZoneContent.Builder().setColor(zone.color).setCompetitionName(zone.name).setCompetitionCode(zone.rankId).build()
-
-                            displayableItemArrayList.add(TableLegendRow(isFirstLegend, content))
-                            lastLegendColor = content.color
-                            isFirstLegend = false
-                        }
-                    }
-                }
-            } else {
-                // Any filter other than HOME, including ones other than AWAY, renders the away
-                // table here.
-                rows = if (enumFilter == EnumFilter.HOME) rows else awayRows
-                var showPoints = false
-
-                for (row in rows.indices) {
-                    showPoints = rows[row].isPointAvailable
-                }
-                if (rows.size == 1) displayableItemArrayList.add(
-                    TableGroupRow(
-                        c.competitionName, c.groupName)
-                ) else if (hasGroupName(c)) displayableItemArrayList.add(
-                    TableGroupRow(
-                        getGroupName(c))
-                )
-
-                displayableItemArrayList.add(BasketTableHeaderRow(showPoints))
-
-                for (item in rows.indices) {
-                    val row: BasketTableRowContentV2 = rows[item]
-                    row.zone?.color = null
-                    displayableItemArrayList.add(BasketTableRowV2(row, showPoints, teamName))
-                }
-            }
+        appendTables(basketTableContents, enumFilter, displayableItemArrayList) { row, showPoints ->
+            BasketTableRowV2(row, showPoints, teamName)
         }
         return displayableItemArrayList
     }
